The rounded corner transform can choose which corners are round, but it cannot put a border around the image. A light picture on a light background therefore loses its edge, and a border laid over it elsewhere has to repeat the radius and corner choice to line up. Let callers ask for a solid border with a width in dp and a colour. It should lie inside the image, follow the rounded and square corners, and keep differently bordered images apart in Glide's caches. Without a border, the picture and its cache key must stay exactly as they are today.

At the moment the transform ends with a single drawing step: it builds a path from the full bitmap rectangle and the corner radii, and draws that path once with the prepared paint. Nothing is drawn after it, and the only settings a caller has are the radius given to the constructor and the four flags taken by setNeedCorner. A border has no place to be expressed, so anyone who wants one has to build it outside this class and keep its shape in step by hand.

This class is the natural home for the option, because it is where the pixel radius, the corner choice and the final bitmap size all meet. A background drawable around the view would need the same radius and the same corners repeated, and would drift as soon as one side changed. Here the border can be derived from the very outline that cuts the image, so the two cannot disagree.

For the interface I follow what is there already. The corners are set through a plain setter after construction, so the border gets one too, taking a width and a colour. The width is in dp because the constructor's radius is in dp, and mixing units within one small class would invite mistakes. The colour is a resolved colour value and not a resource id, so I mark the parameter with ColorInt, which comes from the same annotation package as the NonNull import.

The setter has no Context, and today the display density is read inside the constructor and then dropped. I keep it in a field and compute the radius from that field. The arithmetic is the same, so 8 dp at density 3 still gives 24 px. A border of 1 dp on the same screen becomes 3 px. A width of zero or less means no border, which also gives callers a simple way to switch it off again.

The obvious way to draw it is to stroke the existing path, but a stroke is centred on its path. The path runs along the bitmap's own edge, so half of the stroke would fall outside the canvas and vanish on the straight sides, while at the rounded corners that outer half would land in the area that is meant to be cut away. A 3 px border would look about 1.5 px thick on the sides and thicker around the curves.

Moving the stroke inwards by half its width fixes the common case but not all of them. When the radius is smaller than half the border, the centre line has no curve left, and the outer edge of the stroke becomes a square corner that pokes past the rounded image. Filling the area between the outer outline and a smaller inner outline avoids this, since the outer edge is then exactly the path that cut the image. With the even-odd fill rule, one path holding both shapes gives that ring.

The inner outline needs its own radii. For the two curves to run parallel, each inner radius is the outer one minus the border width, and never below zero. Working from the radii array already built for the image means a square corner starts at 0 and stays at 0, so the corner choice carries over without being tested again. With a radius of 3 px and a border of 6 px, the inner corner is square while the outer one keeps its 3 px curve.

Take a 300 by 200 bitmap with a 24 px radius and only the top corners rounded. GlideUtils asks for this corner choice, passing true, true, false, false. Today it gets one drawPath call and a plain picture. With a white border of 1 dp at density 3, the same call comes first, then the ring: its inner rectangle runs from 3, 3 to 297, 197, with radii of 21 at the top and 0 at the bottom. With no border requested, the second step is skipped.

A border can also be too wide for the image. On a 40 by 40 bitmap, 7 dp at density 3 is 21 px, and twice that is more than 40, so the inner rectangle would be turned inside out. In that case I leave the inner shape out, and the ring is simply the whole outline filled with the border colour. That is what a border meeting itself in the middle should look like, and it needs no exception. A half-transparent colour blends over the picture, because the ring is drawn on top of it.

The cache key matters as much as the drawing. It is built from the radius and the four flags alone, so if the border were left out, a bordered and an unbordered picture would count as the same result and one could be served in place of the other. The key therefore gets the pixel width and the colour appended, separated by a comma so that the two numbers cannot run together. The example above goes from 24.0truetruefalsefalse to 24.0truetruefalsefalse3.0,-1, after the ID.

I append that part only when there is a border. Always adding a zero width and a colour would be a little simpler, but it would change the key of every existing transform and make images already in the disk cache useless. It also means that a colour passed with a zero width has no effect on the key, which is right because it has none on the picture. As with the corners, the border has to be set before Glide receives the transform, and the field comment should say so.

Tests should pin down that a transform without a border equals one given a zero width, and that different widths or colours make transforms unequal. On the drawing side, a pixel in the middle of a straight edge should have the border colour, one just inside the border should still show the image, and the extreme pixel of a rounded corner should stay transparent. The too-wide case deserves a check that the centre is filled. The pixel checks probably need a device or a runtime with real graphics.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide bitmap to the requested size, then redraws it through a rounded-rectangle path
- * that rounds only the corners switched on. The pixel radius and the four corner flags make up one
+ * that rounds only the corners switched on. A solid border can be drawn along the inside of that
+ * outline. The pixel radius, the four corner flags and the border, if there is one, make up one
  * key string. That key drives equals, hashCode and the disk cache key, so two transforms with the
- * same radius and corners share Glide's memory and disk cache entries.
+ * same radius, corners and border share Glide's memory and disk cache entries.
  */
 package com.dalbenex.flyingfog.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +29,8 @@
 /**
  * Glide 圆角变换，可以指定哪几个角是圆角
  * The image is center-cropped to the target size, then the chosen corners are rounded with the
- * given radius in dp.
+ * given radius in dp. An optional border follows the same outline and lies inside the image; see
+ * setBorder.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -39,6 +42,16 @@
      * so call it before the transform is handed to Glide.
      */
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBottom;
+    /**
+     * Kept so that setBorder can convert its width to pixels the way the constructor does.
+     */
+    private final float density;
+    /**
+     * Border width in pixels, 0 for no border. Like the corners, the border is part of the cache
+     * key, so call setBorder before the transform is handed to Glide.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param context
@@ -46,7 +59,8 @@
      */
     public RoundedCornersTransform(Context context, int radius) {
         // The radius is converted to pixels once, here: 8 dp at density 3 gives 24 px.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
         isLeftTop = isRightTop = isLeftBottom = isRightBottom = true;
     }
 
@@ -63,6 +77,18 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+    }
+
+    /**
+     * 边框，画在图片内侧，沿着圆角
+     * There is no border until this is called. A width of 0 or less removes it again.
+     *
+     * @param width 边框宽度（dp）
+     * @param color 边框颜色（a colour value, not a resource id）
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        borderWidth = Math.max(0, width) * density;
+        borderColor = color;
     }
 
     @Override
@@ -87,14 +113,42 @@
                 isLeftBottom ? radius : 0, isLeftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the area between the outline and a smaller outline inside it. A stroke along the
+     * outline would be centred on it and lose its outer half at the bitmap edge.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path ring = new Path(outline);
+        // With EVEN_ODD the inner shape is left out of the filled area.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        // A border that reaches the middle leaves no inner shape and covers the whole image.
+        if (width > 2 * borderWidth && height > 2 * borderWidth) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     private String key() {
         // With a 24 px radius and only the top corners rounded, the key is ID followed by
-        // 24.0truetruefalsefalse.
-        return ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        // 24.0truetruefalsefalse. A 3 px white border appends 3.0,-1 to that. Without a border
+        // nothing is appended, so images cached before borders existed stay valid.
+        String key = ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        return borderWidth > 0 ? key + borderWidth + "," + borderColor : key;
     }
 
     @Override
